Restoring a backup misbehaves in several ways. The file is read and decoded on the main thread, so a large backup can freeze the screen. A file that exists but is damaged is reported as not found, which sends users looking in the wrong place. A backup whose tag list is unusable fails only after its rules are already stored. Restores should do the heavy work in the background, say "not found" only when the file cannot be opened, and store nothing from an unusable backup. Files must still be restored in the order requested, and cancellation must neither count as failure nor split rules from tags.

The file restore does everything up to the JSON text before it launches anything. restoreFromFile sets Loading, checks the path, reads all the bytes, builds a RawBsonDocument and calls toJson, and only then starts a coroutine for restoreData. Since it assigns LiveData values directly, it has to run on the main thread, so the read and the BSON decoding run there too. Loading is set just before the thread is blocked, so the screen gets little chance to draw it while the slow part is under way.

The coroutine does not help with parsing either. viewModelScope runs on the main dispatcher, and restoreData calls gson.fromJson directly in it. restoreStringData has the same shape, so parsing happens in whatever context its caller uses, which is probably the main thread because it assigns restoreStatus directly. Both the reading and the parsing need to move.

The wrong message comes from a single catch around the whole body. A missing file takes the else branch and gets file_not_found, which is right, but a decoding exception lands in the catch and gets the same id. The existing comment there even admits it. The proper message, error_data_restore, already exists and is what restoreData uses for bad text, so no new resource is needed.

The half-applied restore comes from the order of work. Both restore functions parse, insert the rules, then insert the tags, with no check in between. Gson happily writes a null into a property that Kotlin treats as non-null, and it also accepts null elements inside a list. A null tag list is therefore noticed only when insertAllTags is reached, after the rules have gone in, and the user is told the restore failed although part of it took effect.

I take the text {"messageRuleList":[],"tagList":null} as the smallest example, assuming the lists are stored under their property names. Under the present lines insertAllEntries is called with the empty list, then insertAllTags gets null and probably throws, and error_data_restore follows. With real rules in the first list, those rules would stay behind. Under the new lines the check rejects the model before either insert is called, and the same error_data_restore is reported with the repository untouched.

The second example is a file of three stray bytes. It exists, it opens, and it cannot be a BSON document, because the length prefix alone needs four bytes. Today the decoding exception is turned into file_not_found. Afterwards it reaches the general catch in the launched block and gives error_data_restore, while a path with nothing behind it still gives file_not_found.

To tell these cases apart I rely on FileNotFoundException rather than keeping the exists check. FileInputStream throws it for a missing file, for a directory and for a file that may not be opened, and all of those get file_not_found today, so their message is preserved. It also closes the gap where a file disappears between the check and the read. The visible difference is timing: a missing file is now reported after restoreFromFile returns. An empty path is still answered immediately, since no disk access is needed to reject it.

Moving the read into the background creates an ordering concern. At present a first file is fully read before a second call can even begin. With two reads on Dispatchers.IO, a small second file could overtake a large first one, and the older choice might be written last. I hold a Mutex for the whole file restore. The coroutine asks for it before it first suspends, and Mutex serves waiters in turn, so files are handled in the order requested. Cancelling the earlier restore instead would be simpler to state, but it would silently drop something the user asked for.

Both entry points should share the parse, the check and the inserts, because repairing two copies separately invites them to drift. They keep their own reporting, since one uses messages with a resource id and the other restoreStatus with resolved text. I pass the exclusion strategy in as a parameter, so each path goes on using the strategy class it uses now and neither public nested class has to change.

The check is deliberately narrow. It rejects a null model, which is what Gson returns for empty text, a null list, and a null entry in either list. It does not demand that the lists contain anything. A list missing from the text keeps whatever the ReplyConfig constructor gives it, and getting stricter there could refuse backups that restore today. The helper takes a nullable collection on purpose, so that the null comparison is an ordinary one and not something the compiler considers pointless against a non-null property type.

Cancellation needs care now that there are more suspension points. CancellationException is an Exception, so the broad catches would present a cancelled restore as a failed one. I rethrow it in all three places where a restore catches errors. I also run the two inserts under NonCancellable, because closing the screen between them would otherwise leave rules without their tags. Cancellation during reading or parsing still stops the restore before anything is written.

This does not make the inserts a database transaction. If insertAllTags fails for a storage reason after insertAllEntries has succeeded, the rules remain and the error is still reported. Solving that belongs in the repository, which would need one operation covering both lists. What this class can guarantee is that nothing known to be unusable reaches the repository at all.

Callers keep the same signatures. MainActivity calls restoreFromFile from several places and SetInitialDataTask calls it with its destination path; both should work unchanged as long as they learn the outcome from messages. One thing still has to be checked: no caller may delete or overwrite the file straight after the call, because the bytes are now read slightly later. LiveData is still assigned only after withContext has returned to the calling context, so the main-thread rule holds.

Tests should pin down the message for an empty path, a missing file, a directory and a file with broken bytes. With a fake repository, a null tag list and a tag list holding a null entry should each produce the error and zero insert calls, through both restoreData and restoreStringData. A valid backup should call insertAllEntries before insertAllTags and end in Success. Two further cases matter: two files requested back to back are written in that order, and a restore cancelled during the rules insert still writes the tags and never reports an error.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the stored reply rules and tags, moving them between the repository and
- * either a JSON string or a BSON file. A restore parses text with Gson into a ReplyConfig, then
- * inserts its rule list and its tag list. A backup does the reverse, filling a ReplyConfig from
+ * either a JSON string or a BSON file. A restore parses text with Gson into a ReplyConfig, checks
+ * that both of its lists are usable, then inserts its rule list and its tag list. Reading and
+ * parsing run in the background. A backup does the reverse, filling a ReplyConfig from
  * loadAllEntries and loadAllRecords. File restores report on messages and string restores on
  * restoreStatus, each as a UiState that resetState sets back to null. LiveData values are set
  * directly, so callers must be on the main thread, as viewModelScope coroutines are.
@@ -23,7 +24,14 @@
 import com.prilavex.autoreplyforfb.R
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.bson.RawBsonDocument
 import repository.ReplyRepository
 
@@ -45,6 +53,12 @@
      * from resources.
      */
     val restoreStatus = MutableLiveData<UiState<Any>>()
+
+    /**
+     * Held for the whole of a file restore, so that files are restored in the order they were
+     * requested although each one is read in the background.
+     */
+    private val fileRestoreLock = Mutex()
 
     fun launchTask(messageId: Int, status: Boolean = false) {
         viewModelScope.launch {
@@ -63,57 +77,93 @@
             }
         }
 
+    /**
+     * Reports file_not_found when the file cannot be opened, and error_data_restore when it opens
+     * but does not hold a usable backup.
+     */
     fun restoreFromFile(filePath: String) {
-        // Loading stays set until the launched restoreData posts its result, which happens after
-        // this method has returned.
+        // Loading stays set until the launched restore posts its result, which happens after this
+        // method has returned. Only an empty path is answered at once.
         messages.value =  UiState.Loading()
+        if (filePath.isEmpty()) {
+            messages.value =  UiState.BackupRestoreError(R.string.file_not_found)
+            return
+        }
+
+        viewModelScope.launch {
+            fileRestoreLock.withLock {
+                val stringData = try {
+                    withContext(Dispatchers.IO) { readBackupFile(File(filePath)) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: FileNotFoundException) {
+                    // Thrown for a directory or a file that may not be opened as well.
+                    messages.value =  UiState.BackupRestoreError(R.string.file_not_found)
+                    return@launch
+                } catch (e: Exception) {
+                    messages.value =  UiState.BackupRestoreError(R.string.error_data_restore)
+                    return@launch
+                }
+                restoreData(stringData)
+            }
+        }
+    }
+
+    private fun readBackupFile(file: File): String {
+        // The whole file is read into memory, because RawBsonDocument is built from the
+        // complete byte array of one encoded document.
+        val bytes = FileInputStream(file).use { it.readBytes() }
+        // Convert the stored document bytes back into JSON text
+        return RawBsonDocument(bytes).toJson()
+    }
+
+
+    /**
+     * Parses with the Expose-skipping strategy, so annotated fields are not read from the text.
+     * Rules are inserted before tags, and any exception from parsing, checking or either insert is
+     * reported as error_data_restore. Cancellation is passed on and not reported.
+     */
+    suspend fun restoreData(stringData: String) {
         try {
-            if (filePath.isEmpty()) {
-                messages.value =  UiState.BackupRestoreError(R.string.file_not_found)
-                return
-            }
-
-            val file = File(filePath)
-            if (file.exists()) {
-
-                // The whole file is read into memory, because RawBsonDocument is built from the
-                // complete byte array of one encoded document.
-                val bytes = FileInputStream(file).use { it.readBytes() }
-                // Convert the stored document bytes back into JSON text
-                val stringData = RawBsonDocument(bytes).toJson()
-
-                viewModelScope.launch {
-                    restoreData(stringData)
-                }
-
-            } else {
-                messages.value =  UiState.BackupRestoreError(R.string.file_not_found)
-            }
+            importBackup(stringData, RestoreDbExclusionStrategy())
+            messages.value =  UiState.Success(R.string.msg_data_restored)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Unreadable or malformed bytes also end up here and are reported as file not found,
-            // not as a restore error.
-            messages.value =  UiState.BackupRestoreError(R.string.file_not_found)
-        }
-    }
-
-
-    /**
-     * Parses with the Expose-skipping strategy, so annotated fields are not read from the text.
-     * Rules are inserted before tags, and any exception from parsing or either insert is reported
-     * as error_data_restore.
-     */
-    suspend fun restoreData(stringData: String) {
-                    try {
-                        val gson = GsonBuilder()
-                            .setExclusionStrategies(RestoreDbExclusionStrategy())
-                            .create()
-                        val dataModel = gson.fromJson(stringData, ReplyConfig::class.java)
-                        dataSource.insertAllEntries(dataModel.messageRuleList)
-                        dataSource.insertAllTags(dataModel.tagList)
-                        messages.value =  UiState.Success(R.string.msg_data_restored)
-                    } catch (e: Exception) {
-                        messages.value =  UiState.BackupRestoreError(R.string.error_data_restore)
-                    }
+            messages.value =  UiState.BackupRestoreError(R.string.error_data_restore)
+        }
+    }
+
+    /**
+     * Parses and checks the whole text before the first insert, so an unusable backup leaves the
+     * stored rules and tags untouched. Cancellation cannot separate the two inserts.
+     */
+    private suspend fun importBackup(stringData: String, strategy: ExclusionStrategy) {
+        val dataModel = withContext(Dispatchers.Default) { parseBackup(stringData, strategy) }
+        withContext(NonCancellable) {
+            dataSource.insertAllEntries(dataModel.messageRuleList)
+            dataSource.insertAllTags(dataModel.tagList)
+        }
+    }
+
+    private fun parseBackup(stringData: String, strategy: ExclusionStrategy): ReplyConfig {
+        val gson = GsonBuilder()
+            .setExclusionStrategies(strategy)
+            .create()
+        // Gson returns null for empty text, and can put null into properties and list entries
+        // that Kotlin declares as non-null.
+        val dataModel: ReplyConfig? = gson.fromJson(stringData, ReplyConfig::class.java)
+        if (dataModel == null ||
+            !isComplete(dataModel.messageRuleList) ||
+            !isComplete(dataModel.tagList)
+        ) {
+            throw IllegalArgumentException("Backup has a missing list or entry")
+        }
+        return dataModel
+    }
+
+    private fun isComplete(items: Collection<*>?): Boolean {
+        return items != null && items.none { it == null }
     }
 
     /**
@@ -132,18 +182,15 @@
     }
 
     /**
-     * Does the same parse and inserts as restoreData, but for text held in memory, and puts the
-     * outcome on restoreStatus instead of messages.
+     * Does the same parse, check and inserts as restoreData, but for text held in memory, and puts
+     * the outcome on restoreStatus instead of messages.
      */
     suspend fun restoreStringData(backupData: String) {
         try {
-            val gson = GsonBuilder()
-                .setExclusionStrategies(RestoreStringExclusionStrategy())
-                .create()
-            val dataModel = gson.fromJson(backupData, ReplyConfig::class.java)
-            dataSource.insertAllEntries(dataModel.messageRuleList)
-            dataSource.insertAllTags(dataModel.tagList)
+            importBackup(backupData, RestoreStringExclusionStrategy())
             restoreStatus.value =  UiState.Success(R.string.msg_data_restored)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             restoreStatus.value =  UiState.ApiError(context.getString(R.string.error_data_restore))
 
